A screen hosted by this activity can either rotate with the sensor or, with autorotation off, be locked to portrait. A landscape screen, such as a video or camera view, has no way to say that off should mean landscape, so switching autorotation off always asks for portrait. Let a screen choose which orientation it is held to while autorotation is off. The choice should apply at once if autorotation is already off, and otherwise when it is next switched off. Values that would let the screen turn between portrait and landscape should be refused. Screens that choose nothing must keep portrait.

The gap is in `setShouldAutorotate`. It stores the argument and then makes one of two requests: `SCREEN_ORIENTATION_SENSOR` for true, `SCREEN_ORIENTATION_PORTRAIT` for false. The flag therefore carries two meanings at once, whether the screen may rotate and which way it is held when it may not, and the second one is hard-wired to portrait.

A landscape screen can work around this today by calling `setRequestedOrientation` itself, but that lasts only until the next `setShouldAutorotate(false)`. Suppose such a screen asks for `SCREEN_ORIENTATION_LANDSCAPE`, lets the user rotate for a while with `setShouldAutorotate(true)`, and then switches rotation off. The present code requests portrait, value 1, and the screen flips. With the orientation remembered by the activity, the same sequence ends in a request for landscape, value 0.

So I want the activity to hold the locked orientation as its own piece of state, next to `shouldAutorotate`, starting at `SCREEN_ORIENTATION_PORTRAIT`. The false branch then requests whatever is held there. A screen that never touches it gets exactly the two requests it gets now. That matters because several screens extend this class and others are launched on it directly, and none of them should need to change.

The choice needs a public setter, `setLockedOrientation`, and I have to decide when it acts. If autorotation is off, the screen is already supposed to be held, so waiting for another `setShouldAutorotate(false)` would be surprising; it requests the new orientation at once. If autorotation is on, requesting it would silently end rotation while the flag still says true, so the value is only stored and the false branch picks it up later. For example, with the flag true, `setLockedOrientation(SCREEN_ORIENTATION_LANDSCAPE)` leaves the sensor request in force, and the following `setShouldAutorotate(false)` requests 0.

I considered a second overload of `setShouldAutorotate` that takes the orientation along with the flag. It would make every caller that switches rotation off know the screen's preferred side, and a caller using the existing form would still fall back to portrait. Keeping the preference on the activity lets whoever toggles rotation stay ignorant of it. Changing the parameter type of the existing method is out of the question, since its signature has to stay usable as it is.

Not every `ActivityInfo` value makes sense as a lock. `SCREEN_ORIENTATION_SENSOR` or `SCREEN_ORIENTATION_UNSPECIFIED` would leave the screen free to turn while the flag says it is not, which is the contradiction the flag exists to avoid. I accept the eight values that keep the screen on one side: plain, reverse, sensor and user variants of portrait and landscape. The sensor and user variants may still flip by 180 degrees, but they never cross from portrait to landscape, so they fit. Anything else gets an `IllegalArgumentException`, thrown before the stored value changes, so a bad call leaves the earlier choice standing. A quiet fallback to portrait would hide the mistake from whoever wrote the landscape screen.

Creation needs a little thought. `applyOnCreate` sets `shouldAutorotate` back to false right after the parent onCreate. I deliberately do not reset the locked orientation there, because a subclass may reasonably choose it before calling `super.onCreate`, and wiping it would send the next switch-off back to portrait. The value lives in an instance field, so a recreated activity starts from portrait again and the screen chooses afresh in its own creation code, just as it has to for autorotation. A comment beside the reset is enough to record the difference.

The flag also feeds the configuration broadcast: as its comment says, false makes the broadcast report the current resources' orientation. I leave that alone. Once a landscape request has taken effect the resources should probably hold landscape, and reporting the lock itself would be wrong wherever the system does not honour the request, for instance in split screen. It is worth checking on a device that a receiver sees landscape after a lock to landscape.

Two existing behaviours stay put. A null passed to `setShouldAutorotate` still throws on unboxing, after the field has been assigned. And a platform version that refuses orientation requests from translucent activities may refuse a landscape request just as it would a portrait one; the setter lets such an exception through, as the present method does, so it introduces no new kind of handling.

A test should pin the default first: `setShouldAutorotate(false)` with no other call requests 1, and true requests the sensor value, 4. Then it should choose landscape with the flag off and expect an immediate 0, choose it with the flag on and expect the request to stay at 4 until rotation is switched off, and go back to portrait the same way. Finally, passing `SCREEN_ORIENTATION_SENSOR` after a landscape choice should throw, with the next switch-off still requesting landscape.

@@ -5,8 +5,9 @@
  * in ActivityStack. onCreate routes through the device-info interceptor, whose closure calls
  * applyOnCreate; that runs the parent onCreate before router injection and stack registration.
  * Configuration changes are rebroadcast locally for the orientation module, with the orientation
- * pinned unless setShouldAutorotate enabled rotation. The resumed flag follows onResume and
- * onPause for isOnResumed.
+ * pinned unless setShouldAutorotate enabled rotation. setLockedOrientation chooses which
+ * orientation is requested when rotation is off, portrait by default. The resumed flag follows
+ * onResume and onPause for isOnResumed.
  */
 package com.videogo.reactnative.activity;
 
@@ -54,6 +55,11 @@
      * orientation instead of the new one.
      */
     public Boolean shouldAutorotate = false;
+    /**
+     * Orientation to request while autorotation is off, always a value isFixedOrientation accepts.
+     * The field requests nothing by itself; setShouldAutorotate and setLockedOrientation do.
+     */
+    private int lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     public static JoinPoint.StaticPart onCreateStaticPart = null;
 
     static {
@@ -163,7 +169,8 @@
             LogUtil.i("EZReactBizActivity", "onCreate fixOrientation when Oreo, result = " + Utils.fixOrientation(activity));
         }
         activity.superOnCreate(bundle);
-        // Every creation resets autorotation to off, whatever value was set earlier.
+        // Every creation resets autorotation to off, whatever value was set earlier. The locked
+        // orientation is kept, so a subclass may choose it before calling super.onCreate.
         activity.shouldAutorotate = false;
         try {
             // Injection failure is logged, and creation continues without it.
@@ -241,12 +248,30 @@
 
     public void setShouldAutorotate(Boolean shouldAutorotate) {
         this.shouldAutorotate = shouldAutorotate;
-        // true requests sensor-driven orientation and false locks portrait; a null
-        // argument throws on unboxing.
+        // true requests sensor-driven orientation and false requests the locked orientation,
+        // portrait unless setLockedOrientation chose another; a null argument throws on unboxing.
         if (shouldAutorotate.booleanValue()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            setRequestedOrientation(this.lockedOrientation);
+        }
+    }
+
+    /**
+     * Chooses the orientation this screen is held to while autorotation is off. It is requested at
+     * once if autorotation is off now, otherwise by the next setShouldAutorotate(false).
+     *
+     * @param orientation a portrait or landscape SCREEN_ORIENTATION constant of ActivityInfo
+     * @throws IllegalArgumentException if the value would let the screen turn between portrait and
+     *                                  landscape; the earlier choice is then kept
+     */
+    public void setLockedOrientation(int orientation) {
+        if (!isFixedOrientation(orientation)) {
+            throw new IllegalArgumentException("Not a fixed orientation: " + orientation);
+        }
+        this.lockedOrientation = orientation;
+        if (!this.shouldAutorotate.booleanValue()) {
+            setRequestedOrientation(orientation);
         }
     }
 
@@ -256,6 +281,24 @@
         setStatusBar();
     }
 
+    // True for the values that keep the screen either portrait or landscape. The sensor and user
+    // variants may flip it by 180 degrees, but never from one to the other.
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Rethrows a checked throwable without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
